Screen reader users cannot tell that IOSSwitchView is a switch, or whether it is on, because it is presented as a plain clickable view. It should be presented as a switch with its current state, both when inspected and when a click is reported.

The view draws itself, so nothing about being a switch reaches accessibility services unless the class supplies it. Today performClick ends in super.performClick, which sends the accessibility click event, but neither that event nor the node information is filled in here. Both come from the View defaults: a generic class name, not checkable, not checked. A user of a screen reader can activate the control but is not told what it is or which state it is in.

The platform has two hooks for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and I override both. The node answers a service that inspects the view; the event describes the click itself. In each I call super first, so the enabled flag, bounds and click action stay as View sets them, and then put the class name of android.widget.Switch and the isOn value on top. Putting the state into a content description would be the other route, but it would need translated text and could overwrite a label that a layout provides. Extending the platform switch would mean reworking the custom drawing for no gain.

Take a view whose isOn is true. At present its node reports android.view.View with checkable and checked both false, exactly as it does for an off view. With the overrides it reports android.widget.Switch, checkable true and checked true, while an off view differs only in checked being false. For a click, super.performClick runs after the listener, and isOn has probably flipped by then, so the event should carry the new state; a tap on an off switch then reports checked as true.

Reading isOn rather than progress matters, since a value halfway through the slide is no state to announce. PkRoomFunctionActivity sets the switch with setOn and registers a listener, and neither call is affected. A state set from code still sends no event of its own; the node gives the right value when it is next built. A test should check class name, checkable and checked for both states, and the checked flag of the event after performClick.

@@ -16,6 +16,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.evdeza.papa.ui.widget.magicindicator.buildins.UIUtil;
 
@@ -138,6 +141,23 @@
         return super.performClick();
     }
 
+    /** Presents the view to accessibility services as a switch with its current state. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        // isOn is the target state, so the event does not depend on how far the knob has moved.
+        event.setChecked(isOn);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
